The click throttle for home-screen widgets drops clicks that it should let through. One timestamp serves every widget, so clicking the sign widget and then a discount widget within two seconds leaves the second one stale. A click refresh that throws still uses up the window, so an immediate retry is skipped. Setting the device clock back blocks clicks until the clock catches up.

A click should be skipped only if a click already refreshed the same widgets, or all widgets, successfully in the last two seconds. Clock changes must not matter. Start and session refreshes stay outside the throttle.

The throttle exists to stop a user from triggering the same refresh again and again by tapping. The present code answers a broader question, namely whether any click refresh was claimed in the last 2000 ms. `shouldThrottleRefresh()` takes no argument and knows nothing about the widget key, so it cannot tell a repeated click from a click on a different widget.

The routing that follows the throttle shows why this matters. `USER_SIGN` calls `refreshSignWidgets`, three other keys call `refreshAllGlanceWidget`, and any other key calls `refreshAll`. A sign refresh therefore probably does nothing for a discount widget, and yet it suppresses a click on one. The second widget keeps its old content, and the only trace is the skip message in the log.

Take a `USER_SIGN` click at 10000 and a `DISCOUNT` click at 10500. Under the present lines the first click stores 10000, the second computes a gap of 500, which is below 2000, and `refreshAllGlanceWidget` is never called for it. With separate times the second click finds no entry for the glance target and none for a full refresh, so it stores 10500 and refreshes. A second `USER_SIGN` click at 11500 is still skipped, because its own gap is 1500.

The natural unit for the throttle is the refresh call, not the widget key. If I kept one time per key, a click on `ADD_TO_CART` followed by one on `DISCOUNT` would run `refreshAllGlanceWidget` twice in quick succession, which is exactly the repeated work that the throttle should prevent. I therefore map the key to one of three targets first, `SIGN`, `GLANCE` or `ALL`, and throttle on the target. The mapping keeps the same grouping of keys that the present `when` has, including the fallback for unknown keys.

The targets are not fully independent, because a full refresh should include what the two narrower ones do. That follows from the existing comment, which says that other keys fall back to refreshing everything. So a sign or glance click must also be skipped when a full click refresh happened less than 2000 ms ago. The reverse does not hold: a sign refresh does not cover everything, so an unknown key clicked shortly after a sign click now runs `refreshAll`. Sign widgets may then be refreshed twice within two seconds, which I accept, because skipping would leave the remaining widgets stale.

The second weakness is the order of the steps. `shouldThrottleRefresh()` stores the new time before any refresh starts, and nothing takes it back if the refresh throws. If `refreshSignWidgets` fails at 10000 and the user taps again at 10800, the gap is 800 and the retry is skipped, although nothing was refreshed. A user who sees stale content and taps again is the last person whom the throttle should stop.

I could store the time only after the refresh succeeds, but then two clicks handled at the same time could both pass the check and both refresh. The present code uses `compareAndSet` to rule that out, and I want to keep that guarantee. So the click claims its target up front and gives the claim back if the refresh throws. The exception is then rethrown unchanged, so whatever handles it further up still receives it. Catching `Exception` also covers `CancellationException`, and because it is rethrown as well, cancellation keeps working.

Giving the claim back has to be precise. `releaseClickRefresh` removes the entry only if it still holds the time that this click stored, so a slow failure cannot erase a newer claim for the same target. Removing the entry is as good as restoring the previous value, because a previous value can only have been replaced after it was at least 2000 ms old. Such a value would no longer throttle anything.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move. If the stored value is 1700000000000 and the clock is then set back by one hour, `now - last` is about -3600000. That is less than 2000, so every widget click is skipped until the wall clock passes the stored value again, about an hour later. `SystemClock.elapsedRealtime()` only moves forward while the device is running, and it also counts time spent asleep, so it suits an interval like this one.

The switch to that clock has one consequence for the initial state. The present `AtomicLong(0)` works as "never refreshed" because wall-clock values are huge, whereas `elapsedRealtime()` starts near zero at boot. With 0 as the marker, a click in the first two seconds after boot would count as throttled. That is unlikely in practice, but a missing map entry expresses "never refreshed" exactly and needs no special number.

For the storage I considered one `AtomicLong` per target. The check reads two times, the target's own and that of `ALL`, and a `compareAndSet` on one of them would not notice a change to the other. An `AtomicReference` to an immutable map makes the whole state a single value that is swapped in one step. The map never holds more than three entries, so copying it on a click costs almost nothing.

The meaning of a failed `compareAndSet` changes with this. Today the losing thread is simply throttled, which is right as long as everyone competes for the same timestamp. With a shared map, the winner may have claimed a different target, and throttling the loser would bring back the original problem. So the claim loops and checks again: if the winner took the same target or `ALL`, the loser now sees a fresh time and returns null, and otherwise it stores its own. I read the clock after reading the map, inside the loop, so the gap can never be negative.

Some behaviour should stay as it is. The limit remains 2000 ms with a strict comparison, so a gap of exactly 2000 still refreshes, and both log messages keep their text. Start and session refreshes still do not touch the stored times, so the header comment only needs to describe times per target instead of one shared timestamp. The comment on `REFRESH_THROTTLE_MS` also has to say that the gap applies to the same target, because its example is otherwise misleading.

A test should pin down the pairs of clicks rather than the map. Within two seconds, sign then glance should run both refreshes, two different glance keys should run one, an unknown key followed by sign should run only `refreshAll`, and sign followed by an unknown key should run both. A further case should make the first sign refresh throw, check that the exception still leaves the handler, and check that an immediate second click refreshes. Moving the wall clock back between two clicks that are more than two seconds apart should make no difference.

@@ -2,13 +2,14 @@
  * Listens to app domain events in the main process and refreshes home-screen widgets. init
  * launches one collector on the injected app scope on the IO dispatcher. App start resets widget
  * status and refreshes every widget; login or logout also clears the snapshot cache first. Widget
- * clicks pass a throttle built on the shared atomic timestamp and are then routed by widget key.
- * Only the click path reads or writes that timestamp, so start and session refreshes neither count
- * toward the throttle nor are limited by it.
+ * clicks are routed by widget key to a refresh target and pass a throttle kept for each target.
+ * Only the click path reads or writes the throttle times, so start and session refreshes neither
+ * count toward the throttle nor are limited by it.
  */
 package com.elneren.xiaoheihe.feature.appwidget
 
 import android.content.Context
+import android.os.SystemClock
 import com.elneren.common.common.hbdomainevent.DomainEvent
 import com.elneren.common.common.hbdomainevent.DomainEventMonitor
 import com.elneren.common.common.ProcessUtils
@@ -19,7 +20,7 @@
 import com.elneren.ixrilin.hblog.HBLog
 import com.elneren.xiaoheihe.feature.appwidget.core.IxriLinWidgetType
 import com.elneren.xiaoheihe.feature.appwidget.core.WidgetSnapshotCache
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** What a widget click refreshes; [ALL] also covers the other two. */
+private enum class ClickRefreshTarget { SIGN, GLANCE, ALL }
+
 /**
  * 主事件处理，处理来自 [DomainEventMonitor] 的事件
  * */
@@ -37,12 +41,14 @@
 class HBAppWidgetRefresher @Inject constructor(
     @AppScope private val appScopeCoroutineScope: CoroutineScope,
 ) {
-    // 上次刷新时间
-    private val lastRefreshTime = AtomicLong(0)
+    // 各刷新目标上次点击刷新的时间（elapsedRealtime，毫秒），没有记录表示尚未刷新
+    private val lastClickRefreshTimes =
+        AtomicReference<Map<ClickRefreshTarget, Long>>(emptyMap())
 
     companion object {
-        // Minimum gap in milliseconds between two click refreshes: with a click at 10000 stored, a
-        // click at 11500 (gap 1500) is skipped and one at 12100 (gap 2100) refreshes.
+        // Minimum gap in milliseconds between two click refreshes of the same target: with a click
+        // at 10000 stored, a click at 11500 (gap 1500) is skipped and one at 12100 (gap 2100)
+        // refreshes.
         private const val REFRESH_THROTTLE_MS = 2000L
     }
 
@@ -101,37 +107,68 @@
         }
 
         if (event is WidgetEvent.Click) {
-            if (shouldThrottleRefresh()) {
+            // The sign widget key refreshes only sign widgets, three keys share the glance
+            // refresh, and any other key falls back to refreshing everything.
+            val target = when (event.widgetKey) {
+                IxriLinWidgetType.USER_SIGN.widgetKey -> ClickRefreshTarget.SIGN
+                IxriLinWidgetType.STEAM_WALL.widgetKey,
+                IxriLinWidgetType.ADD_TO_CART.widgetKey,
+                IxriLinWidgetType.DISCOUNT.widgetKey -> ClickRefreshTarget.GLANCE
+
+                else -> ClickRefreshTarget.ALL
+            }
+            val claimedAt = claimClickRefresh(target)
+            if (claimedAt == null) {
                 HBLog.info("[WidgetRefresh] skip click refresh by throttle, widgetKey=${event.widgetKey}")
                 return
             }
             HBLog.info("[WidgetRefresh] click refresh, widgetKey=${event.widgetKey}")
-            // The sign widget key refreshes only sign widgets, three keys share the glance
-            // refresh, and any other key falls back to refreshing everything.
-            when (event.widgetKey) {
-                IxriLinWidgetType.USER_SIGN.widgetKey -> HBWidgetRefreshHelper.refreshSignWidgets(context)
-                IxriLinWidgetType.STEAM_WALL.widgetKey,
-                IxriLinWidgetType.ADD_TO_CART.widgetKey,
-                IxriLinWidgetType.DISCOUNT.widgetKey -> HBWidgetRefreshHelper.refreshAllGlanceWidget(context)
-
-                else -> HBWidgetRefreshHelper.refreshAll(context)
+            try {
+                when (target) {
+                    ClickRefreshTarget.SIGN -> HBWidgetRefreshHelper.refreshSignWidgets(context)
+                    ClickRefreshTarget.GLANCE -> HBWidgetRefreshHelper.refreshAllGlanceWidget(context)
+                    ClickRefreshTarget.ALL -> HBWidgetRefreshHelper.refreshAll(context)
+                }
+            } catch (e: Exception) {
+                // A failed refresh must not throttle the user's next attempt.
+                releaseClickRefresh(target, claimedAt)
+                throw e
             }
         }
     }
 
     /**
-     * Returns false only when at least 2000 ms have passed since the stored time and this call
-     * manages to store the current time in its place.
+     * Stores the current time for [target] and returns it, or returns null when a click claimed
+     * [target] or a full refresh less than 2000 ms ago.
      */
-    private fun shouldThrottleRefresh(): Boolean {
-        val now = System.currentTimeMillis()
-        val last = lastRefreshTime.get()
-        if (now - last < REFRESH_THROTTLE_MS) {
-            return true
+    private fun claimClickRefresh(target: ClickRefreshTarget): Long? {
+        while (true) {
+            val times = lastClickRefreshTimes.get()
+            // The clock is read after the stored times, so the gap is never negative.
+            val now = SystemClock.elapsedRealtime()
+            if (isThrottled(times[target], now) || isThrottled(times[ClickRefreshTarget.ALL], now)) {
+                return null
+            }
+            // If another thread stored a time meanwhile, compareAndSet fails and the check runs
+            // again, so only a claim that covers this target throttles the click.
+            if (lastClickRefreshTimes.compareAndSet(times, times + (target to now))) {
+                return now
+            }
         }
-        // If two threads read the same last value and both pass the time check, only one
-        // compareAndSet succeeds; the other gets false here and is throttled, so a single refresh
-        // runs.
-        return !lastRefreshTime.compareAndSet(last, now)
+    }
+
+    private fun isThrottled(refreshedAt: Long?, now: Long): Boolean =
+        refreshedAt != null && now - refreshedAt < REFRESH_THROTTLE_MS
+
+    /**
+     * Removes the time stored for [target], unless a newer claim has replaced [claimedAt].
+     */
+    private fun releaseClickRefresh(target: ClickRefreshTarget, claimedAt: Long) {
+        while (true) {
+            val times = lastClickRefreshTimes.get()
+            if (times[target] != claimedAt || lastClickRefreshTimes.compareAndSet(times, times - target)) {
+                return
+            }
+        }
     }
 }
